A circle reply buries each post one level below the list entry, and every picture carries two links that can be missing independently. Screens that show posts therefore have to walk the nesting themselves and decide what to do about a picture with only one link, which makes it easy for a grid position and the opened picture to disagree. The reply should offer its posts directly, and each post or list entry should offer matching preview and full-size links, using whichever link exists and leaving out pictures with none. Existing accessors and JSON mapping must stay as they are.

The reply is a list of wrappers, and each wrapper holds the real post in a second field that is also called data. The comments already admit the awkwardness: the path from reply to post reads data twice, and the class comment spells out the chain needed to get to a post's images. What the model lacks is any way to ask for the thing a screen wants, which is posts and pictures it can draw.

The nesting is only half the trouble. The comment on the picture entry says that imageUrl and thumbnailImageUrl are set separately, so either may be null while the other is set. That is a rule about the data, yet nothing here says what a reader should do with it. Every reader has to invent an answer, and two readers can easily invent different ones.

The harmful case is a grid of previews that opens a full-size viewer at the tapped position. Take a post with three entries. The first has imageUrl "a.jpg" and no thumbnail, the second has "b.jpg" and thumbnail "b_s.jpg", and the third has neither link. Today the fields give thumbnails null, "b_s.jpg", null and images "a.jpg", "b.jpg", null.

A caller that collects the links that are set ends up with one preview, "b_s.jpg", and two images, "a.jpg" and "b.jpg". Tapping preview 0 then opens "a.jpg", which is the wrong picture. A caller that keeps the nulls instead draws two empty cells. Neither is what the post contains, namely two pictures that can be shown.

So the first decision belongs on the picture entry itself. getPreviewUrl returns the thumbnail when it is set and the full image otherwise, and getFullImageUrl does the reverse. hasPicture says whether either link is set at all. An empty string counts as not set, because an empty link can no more be loaded than a null one, and a server may well send either.

The second decision is alignment, and it belongs on the post. getPictures picks the entries for which hasPicture holds, in their existing order, and both getPreviewUrls and getFullImageUrls are built from that one selection. Since neither list filters anything further, they always have the same length and position i refers to the same picture in both. For the example, previews become "a.jpg", "b_s.jpg" and full images "a.jpg", "b.jpg", so tapping preview 0 opens "a.jpg" and tapping preview 1 opens "b.jpg".

I considered filling in the missing link inside the plain setters or getters. That would be shorter, but it changes what existing callers receive: a thumbnail that is null today would suddenly be a full-size link. It would not even work reliably through the setters, because Gson fills the fields directly. Separate read methods leave the raw values truthful and make the fallback something a caller chooses.

For the nesting, getPosts on the reply returns the inner posts in reply order and leaves out wrappers that hold none. If the reply has three wrappers and the middle one has a null data, getData still returns three elements, while getPosts returns two posts. It is therefore unsuitable for looking up a wrapper by position, and its comment should say so.

I do not want to replace the wrapper type. CircleZybAdapter is an adapter of JBeanZybCircle.DataBeanX, CircleZybCommentAdapter keeps a DataBeanX as headerData, and CircleZybHotAndNewFragment takes a List of DataBeanX from getData. Those must keep compiling and receiving the same objects. Because the adapters work with the wrapper, the wrapper also gets getPreviewUrls and getFullImageUrls, which pass the question on to its post and give an empty list when there is no post.

The new list methods never return null. A post whose resourceList is null, because the key was absent, and one whose list is empty both have no pictures, and a screen has no reason to treat them differently. Whoever does need the distinction still has resourceList itself. Each call builds a fresh list, so a caller can trim it to a grid's size without damaging the post, though the elements of getPosts and getPictures are the live objects.

Computing on each call is deliberate. The beans have setters, so a stored result could go stale after setResourceList, and a stored list would also become a field that Gson tries to map. The work is a short loop over one post's pictures. Keeping everything in methods means no field is introduced, and since Gson maps fields here, the JSON read and written stays as it is.

One point needs checking. These classes are Serializable, and if no serialVersionUID is fixed, extra public methods change the default one. Passing a bean between screens in the same build is unaffected, and that is probably the only use. If some code writes these objects to disk with Java serialization and reads them after an update, old data would be refused, so a quick look at that is worthwhile before release.

The comments have to follow. The class comment presents the long chain as the way to reach images, which would no longer be the whole story, and the notes on the two data fields, on resourceList and on the picture links should each point to the method that settles the matter they raise. I also want the list comments to state the matching positions outright, since that is the promise a viewer relies on.

Tests should parse a small reply and pin the three-entry post above: two previews and two full images in the stated order. They should cover a thumbnail without a full image, an empty string in place of a null link, a null entry in resourceList, an absent resourceList, and a wrapper with no post both through getPosts and through its own link methods. One more check should confirm that the raw links and the size of getData are unchanged after the new methods have been called.

@@ -2,13 +2,15 @@
  * Models a reply whose top-level data is a list of wrappers, each holding its own data object with
  * one post: author avatar, name and ids, content text, comment and good counts, publish time and a
  * list of image resources. Reaching a post's images takes
- * getData().get(i).getData().getResourceList(), and each link on that path may be null. Gson maps
+ * getData().get(i).getData().getResourceList(), and each link on that path may be null; getPosts(),
+ * getPreviewUrls() and getFullImageUrls() walk it for callers that only show posts. Gson maps
  * every field by its own name except userId, which it reads from user_id.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
 
     /**
      * A list, not a single object; each element adds one more data level before the post itself.
+     * getPosts() gives the posts without that level.
      */
     private List<JBeanZybCircle.DataBeanX> data;
 
@@ -25,6 +28,23 @@
         return data;
     }
 
+    /**
+     * The posts in reply order, never null. Wrappers without a post are left out, so a position
+     * here need not match the same position in getData().
+     */
+    public List<JBeanZybCircle.DataBeanX.DataBean> getPosts() {
+        List<JBeanZybCircle.DataBeanX.DataBean> posts = new ArrayList<>();
+        if (data == null) {
+            return posts;
+        }
+        for (JBeanZybCircle.DataBeanX item : data) {
+            if (item != null && item.getData() != null) {
+                posts.add(item.getData());
+            }
+        }
+        return posts;
+    }
+
     public void setData(List<JBeanZybCircle.DataBeanX> data) {
         this.data = data;
     }
@@ -33,7 +53,7 @@
 
         /**
          * Same name as the outer data field but a different type, so the path from reply to post
-         * reads data twice.
+         * reads data twice. Null when the wrapper holds no post.
          */
         private JBeanZybCircle.DataBeanX.DataBean data;
 
@@ -43,6 +63,21 @@
 
         public void setData(JBeanZybCircle.DataBeanX.DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Preview links of the wrapped post; empty when there is no post.
+         */
+        public List<String> getPreviewUrls() {
+            return data == null ? new ArrayList<String>() : data.getPreviewUrls();
+        }
+
+        /**
+         * Full-size links of the wrapped post, position by position the same pictures as
+         * getPreviewUrls(); empty when there is no post.
+         */
+        public List<String> getFullImageUrls() {
+            return data == null ? new ArrayList<String>() : data.getFullImageUrls();
         }
 
         public static class DataBean implements Serializable {
@@ -62,6 +97,7 @@
             private long publishTime;
             /**
              * Null when the post has no resourceList key; an empty array gives an empty list.
+             * Entries are kept as sent, even without any link; getPictures() leaves those out.
              */
             private List<JBeanZybCircle.DataBeanX.DataBean.ResourceListBean> resourceList;
             private String userName;
@@ -121,6 +157,46 @@
                 this.resourceList = resourceList;
             }
 
+            /**
+             * The entries of resourceList that have at least one link, in the same order. Never
+             * null; both link lists below are built from it so that their positions match.
+             */
+            public List<JBeanZybCircle.DataBeanX.DataBean.ResourceListBean> getPictures() {
+                List<JBeanZybCircle.DataBeanX.DataBean.ResourceListBean> pictures = new ArrayList<>();
+                if (resourceList == null) {
+                    return pictures;
+                }
+                for (JBeanZybCircle.DataBeanX.DataBean.ResourceListBean item : resourceList) {
+                    if (item != null && item.hasPicture()) {
+                        pictures.add(item);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
+             * One link per picture for a grid: the thumbnail, or the full image without one.
+             */
+            public List<String> getPreviewUrls() {
+                List<String> urls = new ArrayList<>();
+                for (JBeanZybCircle.DataBeanX.DataBean.ResourceListBean item : getPictures()) {
+                    urls.add(item.getPreviewUrl());
+                }
+                return urls;
+            }
+
+            /**
+             * One link per picture for a viewer; position i is the picture that getPreviewUrls()
+             * has at position i.
+             */
+            public List<String> getFullImageUrls() {
+                List<String> urls = new ArrayList<>();
+                for (JBeanZybCircle.DataBeanX.DataBean.ResourceListBean item : getPictures()) {
+                    urls.add(item.getFullImageUrl());
+                }
+                return urls;
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -149,7 +225,8 @@
 
                 /**
                  * imageUrl and thumbnailImageUrl are set separately, so either may be null while
-                 * the other is set.
+                 * the other is set. getPreviewUrl() and getFullImageUrl() fall back from one to
+                 * the other.
                  */
                 private String imageUrl;
                 private String thumbnailImageUrl;
@@ -169,6 +246,31 @@
                 public void setThumbnailImageUrl(String thumbnailImageUrl) {
                     this.thumbnailImageUrl = thumbnailImageUrl;
                 }
+
+                /**
+                 * True when at least one of the two links is set; an empty link counts as not set.
+                 */
+                public boolean hasPicture() {
+                    return isSet(imageUrl) || isSet(thumbnailImageUrl);
+                }
+
+                /**
+                 * The thumbnail, or the full image when there is no thumbnail.
+                 */
+                public String getPreviewUrl() {
+                    return isSet(thumbnailImageUrl) ? thumbnailImageUrl : imageUrl;
+                }
+
+                /**
+                 * The full image, or the thumbnail when there is no full image.
+                 */
+                public String getFullImageUrl() {
+                    return isSet(imageUrl) ? imageUrl : thumbnailImageUrl;
+                }
+
+                private static boolean isSet(String url) {
+                    return url != null && !url.isEmpty();
+                }
             }
         }
     }
